The header text setup in the results image builds two paints with the same seven property calls: colour, full alpha, antialiasing, round stroke cap, stroke width and black shadow. Only the text size differs, which makes style tweaks easy to apply to one paint and miss on the other. The shared text style should be defined once, and the image must look exactly as it does now.

Inside doInBackground, paintHeart and paintTitle are each built by hand. Each gets the same colour, colorText, then setAlpha(255), setAntiAlias(true), setStrokeCap(Paint.Cap.ROUND), setStrokeWidth(2.0f) and a 2.0f shadow in colorBlack. The only differences are the text size, FONT_SIZE_HEART (86) versus FONT_SIZE_TITLE (48), and the icon typeface that the heart paint alone receives. That is sixteen lines for what is really one text style used at two sizes. If the shadow radius or stroke changes for one of them, nothing ties the other to it.

I plan a small private factory method on PrepareResultsTask that takes a colour and a text size and returns a Paint with the shared properties set. A nested method can call getResources() for the shadow colour, just as doInBackground does. I keep it inside the task rather than on the fragment because only the background drawing uses it. The colour stays a parameter rather than being hard-wired, so the method still describes a general text paint and does not silently fix colorText. The icon typeface, and the comment explaining it, stay at the call site for paintHeart, since that is the one real difference.

For the heart paint, the current code sets the typeface before the shadow layer. With the factory, the shadow is set first and the typeface after. These Paint properties do not depend on each other, so the result is the same. setAlpha(255) still comes after setColor, as it does now, so any alpha in colorTitleText is still overridden to fully opaque. Both objects are still fresh Paint instances returned to the same local variables. Later calls on them in doInBackground, such as the setTextSize changes for the subtitle and grid, probably behave exactly as before.

As an example, the heart glyph "l" is drawn with size 86, colour colorText at alpha 255, and a 2.0f black shadow with the icon typeface, both now and with the factory. The title text gets size 48 with the same colour, alpha, stroke and shadow, and the default typeface. A pixel comparison of the generated 640x640 bitmap before and after would confirm that nothing changed.

@@ -292,26 +292,12 @@
             canvas.drawColor(getResources().getColor(R.color.colorMask));
 
             int colorText = getResources().getColor(R.color.colorTitleText);
-            Paint paintHeart = new Paint();
-            paintHeart.setColor(colorText);
-            paintHeart.setAlpha(255);
-            paintHeart.setTextSize(FONT_SIZE_HEART);
-            paintHeart.setAntiAlias(true);
-            paintHeart.setStrokeCap(Paint.Cap.ROUND);
-            paintHeart.setStrokeWidth(2.0f);
+            Paint paintHeart = createTextPaint(colorText, FONT_SIZE_HEART);
             // Characters drawn with this paint, here "l" and later "*", come from the bundled icon
             // font and not from the default typeface.
             paintHeart.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/icons.ttf"));
-            paintHeart.setShadowLayer(2.0f, 0, 0, getResources().getColor(R.color.colorBlack));
-
-            Paint paintTitle = new Paint();
-            paintTitle.setColor(colorText);
-            paintTitle.setAlpha(255);
-            paintTitle.setTextSize(FONT_SIZE_TITLE);
-            paintTitle.setAntiAlias(true);
-            paintTitle.setStrokeCap(Paint.Cap.ROUND);
-            paintTitle.setStrokeWidth(2.0f);
-            paintTitle.setShadowLayer(2.0f, 0, 0, getResources().getColor(R.color.colorBlack));
+
+            Paint paintTitle = createTextPaint(colorText, FONT_SIZE_TITLE);
 
 
             int positionY = paddingSize;
@@ -416,6 +402,22 @@
             return null;
         }
 
+        /**
+         * Text paint shared by the header and grid: opaque colour, antialiased, round 2px stroke
+         * and a 2px black shadow so text stays readable over the blurred background.
+         */
+        private Paint createTextPaint(int color, float textSize) {
+            Paint paint = new Paint();
+            paint.setColor(color);
+            paint.setAlpha(255);
+            paint.setTextSize(textSize);
+            paint.setAntiAlias(true);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(2.0f);
+            paint.setShadowLayer(2.0f, 0, 0, getResources().getColor(R.color.colorBlack));
+            return paint;
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
